The exercise recorder spells the processed-reading action string twice, once as the action and once as the extra key, and routes the reading through a throwaway alias before broadcasting. It also repeats the lookup call in each branch of the manual/automatic tag. Tidy these so the action and key cannot drift apart. Nothing observable should change.

Near the end, recordExercise copies this.reading into a local vReading that is used only once. It then builds an Intent whose action and extra key are the same literal, "com.talmeria.action.reading.processed", written out twice. The comment above those lines says receivers rely on the two being identical. Nothing in the code enforces that, though: a typo in either copy would quietly break every receiver. Earlier in the method, the manual/automatic tag is chosen with a ternary that calls context.getString in both branches, split across two oddly indented lines. The only thing that really differs between the branches is which resource id is used.

My plan is to pull the broadcast into a small private helper, broadcastProcessed. It takes the reading and uses one private constant for both the action and the extra key. The existing comment moves onto that constant, where it stays true. I am keeping the helper inside this class rather than reaching for a shared utility, because the action name is only used here. The tag becomes a single getString call with the ternary choosing the resource id. I prefer that to an if/else, because the tag is already written as a ternary.

Behaviour must stay exactly the same. For a manual reading, answer2 is still the text of R.string.measurement_is_manual, and for an automatic one it is still the text of R.string.measurement_is_automatic. The broadcast still carries action "com.talmeria.action.reading.processed" and the stored copy under the extra key of the same name. It is still sent last, after the optional spoken phrase. The inactive-monitor early return stays above all of this, so nothing is broadcast in that case, as today. The constant and helper are private, so callers that only obtain the instance through getInstance are unaffected.

A test should record one manual and one automatic reading. It should check the answer2 text of each and capture the sent Intent, confirming that its action equals the extra key and that the extra is the saved copy with monitor id 9.

@@ -64,8 +64,7 @@
 		// enable immediate reporting
 
 		// manual measurement
-		this.reading.setAnswer2((this.reading.isManual()) ? context.getString(R.string.measurement_is_manual) 
-				  						  : context.getString(R.string.measurement_is_automatic));
+		this.reading.setAnswer2(context.getString(this.reading.isManual() ? R.string.measurement_is_manual : R.string.measurement_is_automatic));
 
 		// store manual readings
 		database.putReadingAndSave(this.reading);
@@ -87,13 +86,19 @@
 			speaker.speak(context.getString(R.string.exercise_recorded));
 
 		// update monitor
-		Reading vReading = this.reading;
+		broadcastProcessed(this.reading);
+	}
 
-		// The action string is also the extra key, so receivers filtering on it find the reading
-		// under that name.
+	//----------------------------------------------------------------------------------------------
+	// The action string is also the extra key, so receivers filtering on it find the reading under
+	// that name.
+	private static final String ACTION_READING_PROCESSED = "com.talmeria.action.reading.processed";
+
+	private void broadcastProcessed(Reading processed)
+	{
 		Intent vIntent = new Intent();
-		vIntent.setAction("com.talmeria.action.reading.processed");
-		vIntent.putExtra("com.talmeria.action.reading.processed", vReading);
+		vIntent.setAction(ACTION_READING_PROCESSED);
+		vIntent.putExtra(ACTION_READING_PROCESSED, processed);
 		context.sendBroadcast(vIntent);
 	}
 }
